When a big-photo page is opened while its video is still being made, the page looks for the finished video only once, as it loads. If the video is not ready at that moment, the page stays in its processing state until the user closes and reopens it, even if the video finishes seconds later. A page left on screen should pick up the finished video by itself within a few seconds and then look and behave as if it had been opened after the video was done. Pages nobody is looking at should not keep searching.

For an item with no video path and a positive duration, loadDataOnCreate starts a Single that reloads the moment by its bundle key on the io scheduler and hands the result to the main thread. If the reloaded moment has a video path, the path goes into mData, a player may be built and the visibility hint is applied again. If it has none, onNext does nothing at all. A Single emits once, so nothing in that block ever asks again.

That is the whole cause. The block treats "being made" as a question to settle at load time, while the page can stay open far longer than that. Someone who opens a fresh moment and waits for it is the one person sure to lose: the lookup runs at the earliest possible moment, when the video is least likely to be finished.

There is a second gap in the successful case. When the path does turn up, the block builds the player and reapplies visibility, but never runs showPhoto again. The photo setup has by then run for an item without a video, so whatever it put up for the processing state, the tips included, is left as it was, and the new player's thumbnail is not loaded by this block. Repeating the lookup without fixing this would make a half-finished page more common, so both belong together.

I want the lookup to repeat while the page is on screen. The file already uses RxJava and the AndroidSchedulers main thread, so Observable.interval with the same map and the same subscriber type is the smallest step from what stands there. A chain of postDelayed calls on a view would also work, but it needs its own cancelling and its own jump to a background thread. A change notice from whoever writes the finished video would be better still, but that needs support outside this class, and I cannot assume it exists.

I choose an initial delay of zero and a period of three seconds. Zero keeps the present behaviour of asking as soon as the page loads. Three seconds is short enough to feel automatic and long enough that a single-moment lookup should probably not be felt. I put onBackpressureDrop after the interval because an interval does not slow down for its consumer, and a main thread that is briefly stuck should cost a few ticks rather than end the stream with an error.

Visibility decides whether the repetition goes on. The pager also creates pages off screen, and today each of them gets its one lookup. I keep that, because finding the path early means the player is ready before the swipe. The rule therefore sits in the result handler: a lookup without a video stops the checks if the page is not visible to the user. A page that is swiped away or paused makes at most about one more lookup and then goes quiet, with no separate hook needed for each way of leaving.

Starting again is the other half. onUserVisibleChanged is the point every visible page passes through, from the pager's hint as well as from onResume, so it starts the checks when the page becomes visible. The start method returns at once if the item is not waiting for a video or if checks are already running, so overlapping calls from loading and resuming cannot produce two streams. If the first result arrives before the page is resumed, the checks stop and onResume starts them again.

Take an item with duration 12 and an empty path, opened on screen, whose video finishes five seconds later. Under the present lines the lookup at load finds an empty path, the condition in onNext fails, and the page never changes. Under the new lines the lookups fall at roughly 0, 3 and 6 seconds; the first two find nothing and the page is visible, so they continue, and the third finds the path, stops the checks and brings up the player.

Now take the same item with the video finished just before the page loads its data, so that the first lookup succeeds. Today the path is stored and the player is built when mNeedVideo is set, but showPhoto is not repeated. With the new lines the page does the same and also runs showPhoto before reapplying the hint, which clears the tips and fills the thumbnail. For an item with duration 0 nothing is looked up, now or later.

Running showPhoto again should not be unconditional. When mNeedVideo is false and the page already shows a normal picture, a reload would gain nothing and could throw away the user's zoom. So I note whether the page is in the processing state before storing the path, and repeat the photo setup only if it was, or if a player now exists. The note has to be taken first, because storing the path is exactly what makes isVideoProcessing turn false.

The processing picture brings a race. Its load listener brings up the tips when the image arrives, and the image can arrive after the video has been found. The listener therefore has to ask isVideoProcessing again before it touches the tips, otherwise a slow image load could put a "still processing" hint over a finished video.

Lifetime needs care, because a repeating stream outlives a careless owner much more easily than a single request. onDestroyView must unsubscribe before the player is released, so no result reaches a page whose view is gone. I keep the isAdded check from the present block, but let it cover everything after the path is stored: a page that has left its activity remembers the path and touches no views. If its view is built again, loadDataOnCreate then sees a video path and takes the normal route.

Some smaller limits are worth accepting. The path is written through a cast to ImageSource, so I make that type part of the waiting condition instead of repeatedly looking up something that cannot be stored. If a lookup throws, the stream ends, and the start method recognises the ended subscription, so the next time the page becomes visible it tries again. A video that never finishes keeps costing one lookup every three seconds, but only while somebody is looking at the page. It still has to be checked that getMomentById reads fresh data rather than a stale cached moment, though the present block relies on that too.

A test should drive the schedulers by hand. It should pin down that a visible page whose lookup turns successful on the third try builds exactly one player and stops looking; that an off-screen page looks once and stops, then resumes when shown; that destroying the view ends the checks; that a late processing image leaves the tips hidden; and that a page with mNeedVideo false and a normal picture does not reload it. The adapter's calls to newInstance and setAdapter need no change, since all of this stays private to the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the big-photo pager: a zoomable photo and, for items with a video path, a
- * video player laid over it. loadDataOnCreate chooses between photo and video setup, and when a
- * video is still being made it first reloads the moment in the background. showPhoto chooses which
- * links to load, and visibility changes from the pager start, resume or pause the player. The
+ * video player laid over it. loadDataOnCreate chooses between photo and video setup. When a video
+ * is still being made, the moment is reloaded in the background, again and again while the page is
+ * visible, until its video path is filled; the page then turns into a video page. showPhoto
+ * chooses which links to load, and visibility changes from the pager start, resume or pause the
+ * player, and restart the search for an unfinished video. The
  * fragment depends on its adapter for the host context and for the current fragment's currentLink,
  * which switches between the local no-effect file and the beauty picture.
  */
@@ -46,12 +48,20 @@
 
 import velvenor.freedom.os.io.FileUtils;
 
-import rx.Single;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BigPhotoShowerFragment extends FragmentBase implements ImageLoaderListener{
+
+    /**
+     * Pause between two lookups of a moment whose video is still being made.
+     */
+    private static final long VIDEO_CHECK_INTERVAL_SECONDS = 3;
 
     @BindView(R.id.big_photo_shower_root)
     ViewGroup mRoot;
@@ -73,6 +83,11 @@
     private CacheVideoView mVideoView;
     private SolteFenVideoController mVideoController;
     private ImageView mThumb;
+    /**
+     * The running search for a video that is still being made; null when none was started or when
+     * it was stopped. A search that ended with an error stays here, already unsubscribed.
+     */
+    private Subscription mVideoCheck;
     /**
      * Non-null only while the local no-effect file is shown; showEffectState sets it and
      * set2BeautyShowing clears it.
@@ -183,39 +198,10 @@
         mRoot.setBackgroundColor(Color.TRANSPARENT);
 
         if (TextUtils.isEmpty(mData.getVideoPath())) {
-            // A positive duration with no video path means the video is still being produced. The
-            // moment is reloaded on the io scheduler. Any path found is written back into mData,
-            // and the page's visibility is then applied again, so only a visible page plays it.
-            if (mData.getDuration() > 0) {
-                // 视频合成中，需要查询数据库moment数据
-                Single.just(mData.getBundleKey())
-                        .map(new Func1<String, NMoment>() {
-                            @Override
-                            public NMoment call(String momentId) {
-                                return NMomentFactory.getInstance().getMomentById(momentId);
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseRxSubscriber<NMoment>() {
-                                       @Override
-                                       public void onNext(NMoment nMoment) {
-                                           // The reloaded moment is used only if it is the same
-                                           // item and its video path is now filled.
-                                           if (nMoment != null && nMoment.id.equals(mData.getBundleKey())
-                                                   && !TextUtils.isEmpty(nMoment.getVideoPath())) {
-                                               ((ImageSource)mData).videoPath = nMoment.getVideoPath();
-                                               // isAdded stops a player from being created after
-                                               // the fragment has left its activity, and the null
-                                               // check stops a second player from being created.
-                                               if (mNeedVideo && mVideoView == null && isAdded())
-                                                   initVideoView();
-                                               setUserVisibleHint(getUserVisibleHint());
-                                           }
-                                       }
-                                   }
-                        );
-            }
+            // 视频合成中，需要查询数据库moment数据
+            // Does nothing for a plain photo. An off-screen page gets one lookup here; a visible
+            // one goes on until the video is found.
+            startVideoCheck();
         } else {
             // 播放视频
             if (mNeedVideo) {
@@ -232,6 +218,79 @@
     }
 
     /**
+     * Reloads the moment on the io scheduler, at once and then at a fixed interval, until its
+     * video is found or the page is no longer visible. Safe to call at any time: it does nothing
+     * when the item is not waiting for a video or when a search is already running.
+     */
+    private void startVideoCheck() {
+        if (!isVideoPending())
+            return;
+        if (mVideoCheck != null && !mVideoCheck.isUnsubscribed())
+            return;
+
+        final String momentId = mData.getBundleKey();
+        mVideoCheck = Observable.interval(0, VIDEO_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                // The interval does not wait for the main thread, so surplus ticks are dropped.
+                .onBackpressureDrop()
+                .map(new Func1<Long, NMoment>() {
+                    @Override
+                    public NMoment call(Long tick) {
+                        return NMomentFactory.getInstance().getMomentById(momentId);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseRxSubscriber<NMoment>() {
+                    @Override
+                    public void onNext(NMoment nMoment) {
+                        onVideoChecked(nMoment);
+                    }
+                });
+    }
+
+    private void stopVideoCheck() {
+        if (mVideoCheck != null) {
+            mVideoCheck.unsubscribe();
+            mVideoCheck = null;
+        }
+    }
+
+    private void onVideoChecked(NMoment nMoment) {
+        // The reloaded moment is used only if it is the same item and its video path is now
+        // filled.
+        if (nMoment != null && nMoment.id.equals(mData.getBundleKey())
+                && !TextUtils.isEmpty(nMoment.getVideoPath())) {
+            stopVideoCheck();
+            onVideoReady(nMoment.getVideoPath());
+        } else if (!isVisibleToUser()) {
+            // Nobody is looking at this page; onUserVisibleChanged starts the search again.
+            stopVideoCheck();
+        }
+    }
+
+    /**
+     * Turns a page that was waiting for its video into the page it would have been, had it been
+     * opened after the video was finished.
+     */
+    private void onVideoReady(String videoPath) {
+        // Must be read before the path is stored, since the path ends the processing state.
+        boolean wasProcessing = isVideoProcessing();
+        ((ImageSource)mData).videoPath = videoPath;
+        // A fragment that has left its activity only keeps the path.
+        if (!isAdded())
+            return;
+
+        // The null check stops a second player from being created.
+        if (mNeedVideo && mVideoView == null)
+            initVideoView();
+        // showPhoto hides the processing tips and loads the thumbnail of the new player. A page
+        // that needs neither keeps its picture, and the user's zoom, as they are.
+        if (wasProcessing || mVideoView != null)
+            showPhoto();
+        // Applies the visibility again, so only a visible page plays the video.
+        setUserVisibleHint(getUserVisibleHint());
+    }
+
+    /**
      * 判断视频是否在编辑处理中
      */
     public boolean isVideoProcessing() {
@@ -241,6 +300,15 @@
             return true;
         };
         return false;
+    }
+
+    /**
+     * Pending means a positive duration with no video path yet, whether or not there is already a
+     * picture to show. Only an ImageSource can take the path once it is found.
+     */
+    private boolean isVideoPending() {
+        return mData instanceof ImageSource
+                && mData.getDuration() > 0 && TextUtils.isEmpty(mData.getVideoPath());
     }
 
     public NMoment getMoment() {
@@ -281,6 +349,10 @@
             ImageLoaderHelper.getInstance().show(((ImageSource) mData).moment.l_beauty_picture, mPhotoView, new ImageLoaderListener() {
                 @Override
                 public void OnImageLoaderSuccess(String url, Bitmap loadedImage) {
+                    // The video may have been found while this picture was loading; the tips must
+                    // not come up over it then.
+                    if(!isVideoProcessing())
+                        return;
                     // The bottom margin is half the height left empty when the picture is scaled
                     // to the screen width, plus 15dp. Example: on a 1080x1920 screen a 1000x500
                     // image is 1080*500/1000 = 540 high, and (1920-540)/2 = 690, plus 15dp.
@@ -341,6 +413,10 @@
         // Calls the parent's method directly, not this class's override, so control does not loop
         // back here.
         super.setUserVisibleHint(isVisible);
+        // A page still waiting for its video has no player to control yet, but being visible it
+        // should look for the video. Once hidden, the search stops itself after its next lookup.
+        if (isVisible)
+            startVideoCheck();
         if(mData != null && mVideoView != null) {
             String videoPath = mData.getVideoPath();
             // With no video path the player is paused and rotation with the device is turned off.
@@ -400,6 +476,8 @@
 
     @Override
     public void onDestroyView() {
+        // No lookup result may reach the page once its views are gone.
+        stopVideoCheck();
         CacheVideoView videoView = mVideoView;
         // Frees the player before the parent tears the view down; a page without a video has no
         // player to free.
